AppPaymentsMediator can build the arguments for a given payment or service, but it returns only a bare Bundle, so callers must find the right screen and attach the Bundle themselves. Let callers get a ready-to-show screen for one payment or one service. Existing results stay unchanged.

Both buildPaymentArguments and buildServiceArguments delegate to OperationWebFragment.buildArguments and return a Bundle. Nothing in that return type says which screen the Bundle belongs to, and the header comment says that every getter builds its fragment with null arguments. A caller who wants to open one service therefore has to know that the Bundle is meant for OperationWebFragment, obtain that screen separately and set the arguments. Attaching the Bundle to the wrong screen compiles without complaint.

I add getPaymentFragment and getServiceFragment, each next to the builder it relies on. Each one creates OperationWebFragment and assigns the result of the existing builder to its arguments, so the key strings "payments" and "serviceId" stay in one place each. I could pass the Bundle to newInstance instead of null, and that probably works. However, assigning arguments relies only on the standard Fragment property, and it is safe here because the fragment is new and not yet attached to a FragmentManager. I choose new names over extra parameters on existing getters, because the overridden signatures have to keep matching PaymentsMediator.

Take the service id "42". Today buildServiceArguments("42") returns the Bundle that OperationWebFragment.buildArguments produces for "serviceId", "42", null and null, and the caller has to do the rest. That call still returns the same Bundle, while getServiceFragment("42") returns an OperationWebFragment that already carries it. For a payment, getPaymentFragment("a=1") does the same with the key "payments" and the value "a=1". An empty string is forwarded as it is, just as the builders forward it.

The two new functions are members of AppPaymentsMediator only, so code that holds a PaymentsMediator cannot call them until the interface declares them too. The header comment needs correcting, since its statement about null arguments no longer covers every getter. A test should check that each function returns an OperationWebFragment whose arguments hold the same keys and values as the matching builder's Bundle. It should compare entries, because Bundle does not define equality by content.

@@ -1,7 +1,8 @@
 /*
- * Supplies payment screens and argument bundles through PaymentsMediator. Each getter builds its
- * fragment from a fixed screen class with null arguments. Each argument builder forwards the
- * caller's value to one screen's static builder.
+ * Supplies payment screens and argument bundles through PaymentsMediator. Each getter without a
+ * parameter builds its fragment from a fixed screen class with null arguments. A getter with a
+ * parameter belongs to this class only and attaches the bundle from the matching argument builder.
+ * Each argument builder forwards the caller's value to one screen's static builder.
  */
 package ru.ralveno.utils
 
@@ -37,6 +38,12 @@
         .buildArguments("payments", paymentParams, null, null)
 
     /**
+     * Returns OperationWebFragment with the bundle from buildPaymentArguments already attached.
+     */
+    fun getPaymentFragment(paymentParams: String): Fragment = OperationWebFragment.newInstance(null)
+        .apply { arguments = buildPaymentArguments(paymentParams) }
+
+    /**
      * Only the macro template id is set. Other buildArguments parameters keep their defaults.
      */
     override fun buildMacroTemplateArguments(macroTemplateId: String): Bundle = MacroTemplateServicesFragment
@@ -44,6 +51,12 @@
 
     override fun buildServiceArguments(serviceId: String): Bundle = OperationWebFragment
         .buildArguments("serviceId", serviceId, null, null)
+
+    /**
+     * Returns OperationWebFragment with the bundle from buildServiceArguments already attached.
+     */
+    fun getServiceFragment(serviceId: String): Fragment = OperationWebFragment.newInstance(null)
+        .apply { arguments = buildServiceArguments(serviceId) }
 
     override fun getServicesSearchFragment(): Fragment = TaxesFragment.newInstance(null)
 
